The full-size player match list colours each points badge with fixed cut-offs of 9, 8 and 7 points. Every screen that uses the list gets the same bands, and the only way to change them is to edit the adapter. Screens that want different steps, such as a stricter or looser scale, cannot get them. The screen that owns the list should be able to set these band limits, either when it creates the list or later. The current 9/8/7 behaviour must stay the default, so existing screens look exactly as they do now.

In the non-compact mode, `convert` sets the score text to white and then picks the badge background with an if/else chain on `item.points`. The chain checks the highest band first. Nine or more gives `o_y9`, eight or more gives `o_yk`, seven or more gives `o_yg`, and anything lower falls through to `o_yu`. The numbers 9, 8 and 7 are literals inside `convert`. The comment above the chain repeats them, and the class header only says the background "steps by points". Nothing outside the adapter can affect which drawable a row gets. That is the gap: the drawables are fixed, but their limits are too.

The fragment that owns this list builds it as `new BasketballPlayerMatchRcvAdapter(isBasketBall)`. That call has to keep compiling and keep producing the same badges. So the three limits become instance fields that start at 9, 8 and 7. The existing one-argument constructor sets nothing new, and a caller that ignores the feature sees the same background for every points value as before.

There is already a `scoreThreshold` float field next to `compact`. I do not reuse it. It is a single fractional number and does not map onto three integer band limits. Giving it a new meaning could also clash with whatever it was meant for. It stays as it is, and the new limits sit beside it as three plainly named ints: `topBadgePoints`, `midBadgePoints` and `lowBadgePoints`.

I could pass the limits as an array or a list of pairs. But the adapter has exactly three highlighted drawables plus a fallback, so three named bounds match the resources one to one. With three parameters a caller cannot pass a fourth band that has no drawable, or leave a drawable with no bound. The public entry point is `setScoreBadgeBands(int top, int mid, int low)`. `resetScoreBadgeBands()` restores 9, 8 and 7. A second constructor, `(boolean compact, int top, int mid, int low)`, lets a screen choose the bands up front; it delegates to the existing constructor and then to the setter.

The chain only works if the bounds do not increase from top to low, because the first matching test wins. If a caller passed 7, 8, 9, every row with seven or more points would get `o_y9` and the other two bands would never be reached. The setter therefore throws `IllegalArgumentException` when `top < mid` or `mid < low`, and the message names the three values. Equal neighbours are allowed. With 8, 8, 7, a row with eight points matches the first test and gets `o_y9`, and `o_yk` simply goes unused. That is a coherent choice for a screen that wants only two highlighted steps, so I do not forbid it.

Changing the bands after data is bound should be visible at once. Otherwise rows already on screen would keep their old backgrounds until they are scrolled away and rebound. The setter ends with `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. The new constructor calls the setter before anything observes the adapter, so the notify there is harmless. Validation runs before any field is assigned, so a rejected call leaves the previous bands fully in place.

The choice of drawable moves out of `convert` into a private `getScoreBadgeRes(BasketBallPlayerMatch bean)`. It returns the resource id, and `convert` makes a single `setBackgroundRes` call. The helper takes the bean rather than a points value on purpose. `item.points` is compared directly against int literals and concatenated with `""`, so it is numeric. Taking the bean keeps the comparisons `bean.points >= topBadgePoints` and so on, exactly as the current code writes them. These compile the same way whatever the numeric field's declared type is, so the helper makes no assumption that could break. It sits next to `getWholeScoreColor`, which already follows the same shape of taking a bean and returning a visual value.

The compact branch is untouched. It never sets a badge background; it applies the skin text appearance to `tv_score` and `tv_playerTime`. So the bands only matter when `compact` is false. The setter's documentation says so, so a screen in compact mode is not confused when setting bands has no effect. The whole-score colouring, the half-time text, the minutes extraction and the click handling that passes `compact?2:1` do not depend on points and stay as they are.

Some comments become wrong and need updating. The comment above the old chain names 9, 8 and 7 as the cut-offs, and those are now only defaults. It is replaced by a shorter note pointing to `getScoreBadgeRes`, whose own documentation describes the bands in terms of the three fields. The class header gains a clause that the three bands can be moved by the caller and are 9, 8 and 7 by default.

Two examples show the behaviour. With the defaults, a row with 8 points gets `o_yk` and a row with 6 points gets `o_yu`, the same as today. After `setScoreBadgeBands(10, 8, 6)`, the same rows get `o_yk` and `o_yg`. A row with 9 points, which gets `o_y9` today, now gets `o_yk`, because it no longer reaches the top bound of 10. A row with 10 points gets `o_y9` in both cases.

A call such as `setScoreBadgeBands(7, 8, 9)` throws before touching anything. The adapter keeps whatever bands it had and issues no rebind. Negative bounds are accepted as long as the order holds. The adapter has no reason to assume points can never be negative, and a bound at or below every row's points just means every row reaches that band.

Tests should pin several things. First, the default adapter maps 9, 8, 7 and 6 points to `o_y9`, `o_yk`, `o_yg` and `o_yu` respectively. Second, custom bands shift those mappings exactly at their bounds: a value equal to a bound lands in that band, and one below it drops to the next. Third, equal neighbouring bounds send the shared value to the higher drawable. Fourth, a decreasing order is rejected and the previous mapping survives. Finally, `resetScoreBadgeBands()` brings back the 9/8/7 mapping, and the four-argument constructor behaves the same as the one-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Lists the matches a basketball player took part in. Each row shows the teams, the match date and
  * kick-off time from one timestamp, minutes played, the player's points, and the full-time and
  * half-time scores. The compact flag picks between plain skin-styled text and a white score badge
- * whose background steps by points. It also sets the mode argument passed when a row click opens
+ * whose background steps by points through three bands that the caller can move (9, 8 and 7 by
+ * default). It also sets the mode argument passed when a row click opens
  * the match page. The full-time score is tinted by comparing the home and away totals.
  */
 package com.bm.live2.score.ui.detail.adapter;
@@ -28,12 +29,49 @@
 
     private float scoreThreshold = 1.4f;
     private boolean compact;
+    // Lower bounds, in points, of the o_y9, o_yk and o_yg badge bands, highest first. Points
+    // below lowBadgePoints fall back to o_yu.
+    private int topBadgePoints = 9;
+    private int midBadgePoints = 8;
+    private int lowBadgePoints = 7;
 
     public BasketballPlayerMatchRcvAdapter(boolean compact) {
         super(R.layout.h_to, null);
         // compact is used in both convert and openMatchDetail, so it cannot change after
         // construction without rebinding.
         this.compact=compact;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies the given badge bands as
+     * setScoreBadgeBands does.
+     */
+    public BasketballPlayerMatchRcvAdapter(boolean compact, int top, int mid, int low) {
+        this(compact);
+        setScoreBadgeBands(top, mid, low);
+    }
+
+    /**
+     * Sets the lower bounds, in points, of the o_y9, o_yk and o_yg badge bands used when the
+     * adapter is not compact; compact rows have no badge and ignore them. The bounds must not
+     * increase from top to low, otherwise IllegalArgumentException is thrown and the previous
+     * bands stay. A bound equal to the one above it leaves its band empty. Bound rows are
+     * rebound so the new bands show at once. The defaults are 9, 8 and 7.
+     */
+    public void setScoreBadgeBands(int top, int mid, int low) {
+        if (top < mid || mid < low) {
+            throw new IllegalArgumentException("badge bands must be given highest first: "
+                    + top + ", " + mid + ", " + low);
+        }
+        topBadgePoints = top;
+        midBadgePoints = mid;
+        lowBadgePoints = low;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default badge bands of 9, 8 and 7 points. */
+    public void resetScoreBadgeBands() {
+        setScoreBadgeBands(9, 8, 7);
     }
 
     /**
@@ -76,6 +114,22 @@
         }
     }
 
+    /**
+     * Picks the badge background for the non-compact score, checking the highest band first:
+     * at least topBadgePoints gives o_y9, at least midBadgePoints gives o_yk, at least
+     * lowBadgePoints gives o_yg, and anything lower gives o_yu.
+     */
+    private int getScoreBadgeRes(BasketBallPlayerMatch bean) {
+        if (bean.points >= topBadgePoints) {
+            return R.drawable.o_y9;
+        } else if (bean.points >= midBadgePoints) {
+            return R.drawable.o_yk;
+        } else if (bean.points >= lowBadgePoints) {
+            return R.drawable.o_yg;
+        }
+        return R.drawable.o_yu;
+    }
+
     private void openMatchDetail(BasketBallPlayerMatch bean, View view) {
         // Passes 2 in compact mode and 1 otherwise as the route's mode argument.
         RouterIntent.openMatch(mContext, bean.matchId, compact?2:1);
@@ -101,17 +155,9 @@
             helper.setTextColor(R.id.tv_score, Color.parseColor("#FFFFFF"));
             SkinCompatResources.setTextAppearance((TextView) helper.getView(R.id.tv_playerTime), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66ffffff);
             helper.setText(R.id.tv_score, item.points+"");
-            // The badge background steps by points, with the highest bands checked first: 9 or
-            // more gives o_y9, 8 gives o_yk, 7 gives o_yg, and anything lower gives o_yu.
-            if (item.points >= 9) {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.o_y9);
-            } else if (item.points >= 8) {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.o_yk);
-            }else if (item.points >= 7) {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.o_yg);
-            }else {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.o_yu);
-            }
+            // The badge background steps by points through the current bands (9, 8 and 7 by
+            // default); see getScoreBadgeRes.
+            helper.setBackgroundRes(R.id.tv_score, getScoreBadgeRes(item));
         }
 
         String whole_score = item.homeTeamScore + "-" + item.awayTeamScore;
